The channel create, join, change-code and change-remark screen can only be submitted through the title bar's right menu item. After typing a room number, a verification code or a remark, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and reach for the top of the screen. The last input on the screen should submit the form from the keyboard, with exactly the same checks as the menu button. On the join screen, the number field should move on to the code field rather than submit.

Today the only way to submit is `rightClick`. When the index is 0 it switches on `type`: 0 and 1 go to `createOrJoinChannel`, 2 and 3 go to `modifyChannel`. The inputs have no editor action handling at all. `et_1` only gets a text change listener in `initDatas`, and `et_2` gets nothing. A keyboard done or enter key therefore falls back to the widget's default behaviour, which at best closes the keyboard. The user still has to tap the right menu item.

I want the keyboard action to take the same path as the menu. That means the menu's switch should live in one place, and both callers should use it. I will move the switch out of `rightClick` into a private `submit` method. `rightClick` keeps its `index == 0` guard and calls `submit`. Then I point the keyboard listener at `submit` as well. I considered calling `rightClick(0)` from the listener instead. That would also run `super.rightClick`, whose behaviour in the base activity I would rather not trigger from a key press. Calling `createOrJoinChannel` or `modifyChannel` directly would copy the type routing. A shared `submit` avoids both problems.

The question is which field should submit. From the visibility rules in `initViews`:
- type 0 shows only `et_2`;
- type 1 shows `et_1` for the number and `et_2` for the code;
- type 2 shows only `et_2`;
- type 3 shows only `et_1`.

So the last visible input is `et_1` for type 3 and `et_2` for every other type. In `initDatas` I pick that field, set its IME options to `EditorInfo.IME_ACTION_DONE`, and attach an editor action listener. The listener submits on `IME_ACTION_DONE`, or on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action stops a single key press from submitting twice. The event may be null for soft keyboard actions, so the null check is needed. For type 1 I also set `et_1` to `IME_ACTION_NEXT` next to its existing length filter. Its keyboard then offers to move to the code field instead of looking like a finishing key.

Every validation stays inside `createOrJoinChannel` and `modifyChannel`, so the keyboard path gets the same toasts and early returns as the menu:
- the empty-number check;
- the already-joined check;
- the three-character code check;
- the remark length and character checks;
- the unchanged-value finish;
- the network check.

A type outside 0 to 3 matches no case in `submit`, just as it matched none in `rightClick`. The key is then consumed but does nothing, which matches the menu.

Two examples. On the change-code screen with a stored code "456", the user types "123" and presses done. Today nothing is submitted. With the listener, `modifyChannel` sees "123" differing from `channel.getAuth()`, opens the loading dialog and sends the request. The `auth` parameter is included only if `channel.isCreate()` holds. On the join screen, the user types 12345, presses next and focus moves to the code field. Entering "12" there and pressing done now shows the `channel_input_vcode_join` toast and sends no request, the same as tapping the menu with those values.

Two edge cases. First, `ClearEditText` is probably an `EditText` subclass: the file already calls `setInputType`, `setFilters` and `setSelection` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. Second, if a field were multi-line in the layout, the enter key would insert a newline instead of raising an editor action. The fields are probably single-line, but that still has to be checked in the layout. Repeated presses while a request is in flight are no worse than repeated menu taps, since `startLoadDialog` probably covers the screen.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. The comment above the switch moves with it to `submit`, and the comment in `rightClick` now says that it shares the keyboard's path. A test should pin down three things:
- done on `et_2` for types 0, 1 and 2, and on `et_1` for type 3, triggers exactly the call that the right menu triggers;
- `et_1` on the join screen does not submit;
- an enter key up event alone does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,6 +127,8 @@
 			// Join numbers are digits only and at most five characters long; a sixth digit is
 			// dropped by the filter.
 			et_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+			// The number field moves on to the code field from the keyboard rather than submitting.
+			et_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			findViewById(R.id.num_layout).setVisibility(View.GONE);
 			findViewById(R.id.share_location_layout).setVisibility(View.GONE);
 			break;
@@ -183,6 +187,23 @@
 			}
 		});
 
+		// The last visible input submits from the keyboard like the right menu: the remark field
+		// for type 3, the code field otherwise.
+		ClearEditText lastInput = type == 3 ? et_1 : et_2;
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	// 获取房间号
@@ -207,23 +228,28 @@
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
-		// Only the first right-menu item is handled; types 0 and 1 submit a new or joined channel,
-		// 2 and 3 submit an edit.
+		// Only the first right-menu item is handled; it submits through the same path as the
+		// keyboard action.
 		if (index == 0) {
-			switch (type) {
-			case 0:
-			case 1:
-				// 创建/加入频道
-				createOrJoinChannel();
-				break;
-			case 2:
-			case 3:
-				// 修改
-				modifyChannel();
-				break;
-			default:
-				break;
-			}
+			submit();
+		}
+	}
+
+	// Types 0 and 1 submit a new or joined channel, 2 and 3 submit an edit.
+	private void submit() {
+		switch (type) {
+		case 0:
+		case 1:
+			// 创建/加入频道
+			createOrJoinChannel();
+			break;
+		case 2:
+		case 3:
+			// 修改
+			modifyChannel();
+			break;
+		default:
+			break;
 		}
 	}
 
